Removing or inserting a complaint makes every row after it slide in again, even though those rows never left the screen. The list then jumps and flickers on each edit. The follow-up change notice also covers more rows than exist after the edit. After an edit, only the rows that actually exist should be refreshed, and the entry animation should play only when a row really appears.

Today removeItem and addItem change the list and then call notifyItemRangeChanged(position, complaints.size()). The second argument of that call is an item count, not an end position. So the range overshoots. Removing index 2 from five complaints leaves four, but the notice covers four rows starting at 2, which means positions 2 through 5, while only 2 and 3 exist. Adding at index 1 to four complaints gives five, and the notice covers positions 1 through 5, while only 1 through 4 exist. The right count is whatever remains from position to the end: complaints.size() - position.

The second problem comes from the same call. Every row it names is rebound through onBindViewHolder. That method always loads up_from_bottom or down_from_top, starts the animation and overwrites lastPosition. The rows after an edit are already visible, yet each of them slides in again. Worse, lastPosition ends up on the last rebound row, so the scrolling direction it is meant to track is lost.

I could stop sending the range-changed notice altogether. Nothing a row shows depends on its position, and the click listener captures the Complaints object, not the index. But the adapter clearly wants shifted rows rebound, and dropping that would change what RecyclerView is told. Instead I'll tag those rebinds with a payload object, POSITION_SHIFTED, and override the payload-aware onBindViewHolder. When the payloads contain the tag, the row is bound as usual but without the animation and without touching lastPosition. When the payloads are empty, it animates exactly as before. To share one body between both entry points, the current bind logic moves into a private bindComplaint that takes an animate flag. The plain two-argument onBindViewHolder keeps its behaviour by passing true.

A payload is also what lets the default item animator reuse the same holder for the change. Without it, RecyclerView binds a separate holder and crossfades, so tracking identity in the holder would not work. If an item animator cannot reuse the holder, or a row is bound from scratch, the payloads arrive empty and the row animates as today. That probably includes the newly inserted row in addItem, which has no existing holder to carry the tag. Removing the last element gives a count of zero, which is a harmless empty notice. The javadoc examples need to state the corrected ranges. java.util.List must be imported for the override's signature.

A test should pin down three things. Removing index 2 from five items must report a change of exactly two rows starting at 2, carrying the payload. Binding with that payload must leave lastPosition unchanged and start no animation on itemView. Binding with empty payloads must still pick up_from_bottom when the position exceeds lastPosition. Before the change, that removal reports four changed rows and replays the slide on both visible rows. After it, two rows are refreshed silently.

@@ -26,6 +26,7 @@
 import in.shopview.shopviewseller.models.Complaints;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ComplaintsAdapter extends RecyclerView.Adapter<ComplaintsAdapter.ComplaintViewHolder> {
 
@@ -70,8 +71,25 @@
         return new ComplaintViewHolder(view);
     }
 
+    /**
+     * Payload sent with the rebinds that removeItem and addItem request for rows whose position
+     * shifted; those rows are already on screen and must not replay their entry animation.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull ComplaintViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        bindComplaint(holder, position, !payloads.contains(POSITION_SHIFTED));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ComplaintViewHolder holder, int position) {
+
+        bindComplaint(holder, position, true);
+    }
+
+    private void bindComplaint(@NonNull ComplaintViewHolder holder, int position, boolean animate) {
 
         final Complaints complaint = complaints.get(position);
 
@@ -108,11 +126,16 @@
         });
 
         //for animation
-        Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        // Scrolling down binds increasing positions and uses up_from_bottom; binding a lower
-        // position than the last, as when scrolling up, uses down_from_top.
-        holder.itemView.startAnimation(animation);
-        lastPosition = position;
+        // Rows rebound only because their position shifted stay where they are on screen, so they
+        // neither animate nor move lastPosition, which follows the scrolling direction.
+        if (animate) {
+
+            Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            // Scrolling down binds increasing positions and uses up_from_bottom; binding a lower
+            // position than the last, as when scrolling up, uses down_from_top.
+            holder.itemView.startAnimation(animation);
+            lastPosition = position;
+        }
 
         holder.chatCustomer.setOnClickListener(new View.OnClickListener() {
 
@@ -137,25 +160,26 @@
     }
 
     /**
-     * After the removal notice, rows from position onward are marked changed so they are rebound.
+     * After the removal notice, rows from position through the end of the list are marked changed
+     * so they are rebound without replaying their entry animation.
      * Example: removing index 2 from five items leaves four, and notifies a removal at 2 and a
-     * change starting at 2.
+     * change of the two rows at 2 and 3.
      */
     public void removeItem(int position) {
 
         complaints.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, complaints.size());
+        notifyItemRangeChanged(position, complaints.size() - position, POSITION_SHIFTED);
     }
 
     /**
-     * Same pattern for insertion: the new row is announced, then rows from position onward are
-     * rebound to reflect their shifted places.
+     * Same pattern for insertion: the new row is announced, then rows from position through the
+     * end of the list are rebound, without animation, to reflect their shifted places.
      */
     public void addItem(int position, Complaints model) {
 
         complaints.add(position, model);
         notifyItemInserted(position);
-        notifyItemRangeChanged(position, complaints.size());
+        notifyItemRangeChanged(position, complaints.size() - position, POSITION_SHIFTED);
     }
 }
